Some failed image pack downloads are reported under the wrong error. If the server's HEAD response lacks a usable Content-Length, the user sees the generic "unexpected error" toast. If it lacks Content-MD5, the whole blob downloads and then fails as corrupted data. A connection that ends early also shows up only later, as a checksum mismatch. A failure reading back the saved file is reported as a download problem.

Each of these cases should produce the toast that matches its real cause. The user, and whoever reads the logs, can then tell a bad server response from corrupted data or a storage problem.

The task sorts failures into one of four flags, and showResult turns the first flag set into a toast. That only works if each failure sets the right flag. Three paths get it wrong today.

The first path is in fetchBlobInfo. The size comes from Long.valueOf on the Content-Length header, and the comment next to it already says the problem. A missing header (null) or a non-numeric one throws NumberFormatException. The surrounding catch only handles IOException, so no flag is set. The exception still reaches downloadInBackground, which stores it in error. In showResult all four flags are false, so it ends in "Neočekávaná chyba". A broken server response should count as a network error. I plan to parse the header in its own small try and rethrow any NumberFormatException as an IOException that keeps the header text and the cause. The existing catch then sets networkError. A negative value is just as unusable for splitting into ranges, so I reject it the same way. I do not reject zero, because I cannot tell from this code whether an empty blob is impossible.

In the same method, a missing Content-MD5 gives a null md5. verifyChecksum later compares the computed hex string against null, which can never match. So the client downloads the entire blob and then reports "Chyba ve stažených datech", as if the data were corrupted. Checking for null right after reading the header turns this into a network error before any body is fetched. One side effect follows. Where MD5 is unsupported, verifyChecksum used to let the download through even without the header, and that case now fails earlier. I think failing is correct when the server does not say what to expect.

The second path is in downloadBlob. The ranges are written one after another into the same stream. If a server closes a response cleanly before the range is complete, readChunk returns -1, the loop ends, and the next range is appended right after the short one. A server that ignores the Range header and answers with the full body would make the file too long instead. In both cases nothing notices until verifyChecksum, which reports a checksum error. The method already tracks totalReadBytes and knows blobInfo.getSizeBytes(), so after the loop over ranges I can compare the two. On a mismatch it sets networkError and throws an IOException that states both numbers.

A cancelled task is the exception to that check. The cancel branch breaks out after a read without writing, so the count falls short on purpose. The check therefore runs only when neither cancelled nor isCancelled() is true. showResult is not reached for a cancelled task anyway, but I do not want a spurious flag or log line.

The third path is the catch in verifyChecksum. It sets networkError to the negation of checksumError, so any IOException while reading the local file counts as a download error. That read goes against external storage and has nothing to do with the network. Setting storageError instead gives "Chyba v ukládání dat". A mismatch still leaves storageError false, so the checksum branch is still chosen. No flag is set before verifyChecksum runs, so nothing else is overwritten.

Two examples show the difference. First, a HEAD response has no Content-Length. Today that ends in the generic toast. With the new lines the IOException carries the message "invalid Content-Length: 'null'" and the toast is "Chyba ve stahování dat". Second, the HEAD response says 20000 bytes and the single range stream ends cleanly after 12288 bytes. Today verifyChecksum fails and the toast is "Chyba ve stažených datech". With the new lines downloadBlob throws "downloaded 12288 of 20000 bytes", networkError is set, and the network toast is shown without hashing the partial file.

The comments that describe the old behaviour need updating in the same places: the note that no flag is set for a bad Content-Length, the note that md5 may be null, and the note that local read failures count as network errors. Tests against a stub server should cover several cases. A HEAD response without Content-Length and one with a non-numeric value should each lead to the network branch. A missing Content-MD5 should fail before any GET. A truncated range body should lead to the network branch. A genuine mismatch should still lead to the checksum branch, and a cancelled task should set no flag.

@@ -159,6 +159,16 @@
 			}
 		}
 
+		// A response that ends early, or a server that ignores the Range header, leaves a file of
+		// the wrong length; that is a network error, not a checksum mismatch. A cancelled
+		// download stops short on purpose and is not checked.
+		if (! (cancelled || isCancelled())
+				&& totalReadBytes != blobInfo.getSizeBytes()) {
+			networkError = true;
+			throw new IOException("downloaded " + totalReadBytes + " of "
+					+ blobInfo.getSizeBytes() + " bytes");
+		}
+
 		return blobInfo;
 	}
 
@@ -178,12 +188,24 @@
 			if (httpCode != HttpURLConnection.HTTP_OK) {
 				throw new IOException("http code: " + httpCode);
 			}
-			// A missing or non-numeric Content-Length makes Long.valueOf throw
-			// NumberFormatException, which this catch does not handle, so no error flag is set.
-			final long size = Long
-					.valueOf(urlConnection.getHeaderField("Content-Length"));
-			// Null if the header is absent; verifyChecksum compares it as a string.
+			// A missing, non-numeric or negative Content-Length is rethrown as an IOException, so
+			// the catch below marks it as a network error.
+			final String sizeHeader = urlConnection.getHeaderField("Content-Length");
+			final long size;
+			try {
+				size = Long.valueOf(sizeHeader);
+			} catch (final NumberFormatException e) {
+				throw new IOException("invalid Content-Length: '" + sizeHeader + "'", e);
+			}
+			if (size < 0) {
+				throw new IOException("invalid Content-Length: " + size);
+			}
+			// Without the expected hash the download could never be verified, so a missing header
+			// fails here instead of as a checksum mismatch after the whole blob is downloaded.
 			final String md5 = urlConnection.getHeaderField("Content-MD5");
+			if (md5 == null) {
+				throw new IOException("missing Content-MD5 header");
+			}
 			logger.debug("size: " + size + ", md5: '" + md5 + "'");
 
 			return new BlobInfo(size, md5);
@@ -365,9 +387,9 @@
 					throw new IOException("checksum doesn't match");
 				}
 			} catch (IOException e) {
-				// A mismatch leaves networkError false, so showResult picks the checksum branch;
-				// any other failure while reading the file counts as a network error.
-				networkError = ! checksumError;
+				// A mismatch leaves storageError false, so showResult picks the checksum branch;
+				// any other failure while reading the saved file counts as a storage error.
+				storageError = ! checksumError;
 				throw e;
 			} finally {
 				if (fis != null) {
